Every time a parent signs up for a class event, the form opens with all four fields empty, so the same name and phone number have to be typed again for each event. The sign-up screen should remember the name and phone from the last sign-up the server accepted and fill them in when the form opens. The user should still be able to edit them. Failed or abandoned attempts should not overwrite what is remembered. Nothing sent to the server should change.

Today onCreate applies the theme, inflates the layout, reads the "message" extra and looks up the four EditText fields. It never puts anything into them. apply trims the name and the phone, rejects the form if either is empty, and sends both values with the number of people and the remark in one request. When the response has a true status it shows a toast, sets RESULT_OK and finishes. After that the values are gone. The next event the same parent opens starts with empty fields again.

For this screen that is the main friction. The name and phone of whoever signs up hardly ever change, while the number of people and the remark depend on the event. So the obvious convenience is to keep the two stable fields between sign-ups and leave the two event-specific ones blank.

I'll keep them in a private SharedPreferences file owned by this activity, with one key for the name and one for the phone. I considered reading the values from whatever user profile the app holds through Common. The file only calls Common.getInstance().getCurrentClassId(), so I would have to guess at other accessors. The profile name might also not be the name a parent wants on a sign-up. Remembering what was actually typed on this screen stays within the file's own job. It also gives the user the last name and phone that a sign-up really used.

The values are stored only in the success branch of onResponse, where response is non-null and isStatus() is true. A false status, a null response or a Volley error leaves the stored values as they were. That matters because a rejected submission may carry a mistyped phone, and saving it would fill that mistake into every later form. A user who backs out with the top-bar back button also stores nothing. So the remembered pair is always one the server accepted.

What is stored is the trimmed name and phone that apply already computed, the same strings that went into the request. To pass them into the anonymous ResponseAdapter, the two locals in apply become final. That changes nothing about how they are computed or checked. The request is built with exactly the same arguments in the same order. The server sees no difference, and the RESULT_OK intent returned to the detail screen stays empty as before.

Restoring happens in onCreate, after the EditTexts are looked up, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts with ids restore what the user typed on their own. Filling from preferences then would be pointless, because that restore runs after onCreate and replaces whatever was filled in. On first creation the fields come straight from the layout and are presumably empty, so filling them loses nothing.

A stored value is applied only if it is non-empty per TextUtils.isEmpty. A field with nothing stored, which is every field on the very first sign-up, keeps its layout default. After setText the cursor moves to the end of the text with setSelection. A user who wants to correct the phone can then type or delete at the end without placing the cursor first.

Focus is a small but visible part of this. If both the name and the phone are filled, the next thing to enter is the number of people, so focus moves to registerNumEditText. If only the name is filled, focus moves to the phone. Otherwise focus stays wherever the layout puts it. I keep this to requestFocus calls and do not force the soft keyboard open, because the screen never did that before.

Take an example. A user types "  abc " as the name and "12345" as the phone, leaves the number of people empty, and the server answers with a true status. Today the request carries "abc" and "12345", the activity finishes, and nothing is kept. With the change, the request carries the same "abc" and "12345", and the preferences now hold "abc" under the name key and "12345" under the phone key. When the user opens the form for the next event, the name shows "abc", the phone shows "12345" with the cursor at its end, and focus sits on the number of people.

A second example: the stored pair is still "abc"/"12345". The user changes the phone to "54321", and the server returns a false status, so the form stays open with the operate_fail toast. Today and after the change alike, nothing is saved. If the user then fixes something and the next submission succeeds, the pair becomes "abc"/"54321". If they give up and leave, the next form still shows "12345".

Validation is unaffected. The fields still go through the same trim and TextUtils.isEmpty checks in the same order, so a user who clears a prefilled name still gets please_input_name first. The number of people and the remark are never stored or prefilled and are still sent unchecked as trimmed strings. I use editor apply() rather than commit(), so the write does not block the response callback on the main thread. A lost write in the rare case of a process kill only costs a prefill. The Editor's apply() does not clash with the activity's own private apply(), because it is called on the Editor object.

The class comment at the top describes what the activity does with the form. I extend it with the prefill and the save on success, so it stays a full description. The inline comment saying the result intent is empty remains true and stays. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The new constants sit next to TAG, and the three small helpers for restoring, filling one field, and saving go after apply. Nothing existing is renamed. The detail screen still starts this activity with an Intent and the "message" extra, exactly as before.

A test should pin down three things. After a successful sign-up, a freshly started form shows the same trimmed name and phone, with the number of people and remark empty. After a false status or a network error, the stored values stay the same. And recreating the activity after editing a prefilled field keeps the edited text rather than the stored one. The existing sign-up test probably waits for this activity and fills the form. It may need to clear the preferences file in its setup, so a value left over from an earlier test does not prefill the fields it expects to be empty.

@@ -4,10 +4,14 @@
  * phone after trimming, then builds the request from the message id, the current class id and the
  * four field values. The callbacks show and dismiss a shared progress dialog. A true status sets
  * RESULT_OK and finishes; a false status or an error keeps the form open with a toast.
+ * The name and phone of the last sign-up the server accepted are stored and, on first creation,
+ * filled back into the form; a failed or abandoned attempt leaves the stored values alone.
  */
 package net.pellato.android.duxue.module.notification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,12 @@
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ApplyActivity.class.getSimpleName();
+    /**
+     * Private preferences holding the contact details of the last accepted sign-up.
+     */
+    private static final String PREFS_CONTACT = "apply_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TELEPHONE = "telephone";
 
     /**
      * apply reads this object's id, so it must be non-null when the submit button is pressed.
@@ -55,6 +65,10 @@
         telephoneEditText = (EditText) findViewById(R.id.et_telephone);
         registerNumEditText = (EditText) findViewById(R.id.et_register_num);
         remarkEditText = (EditText) findViewById(R.id.et_remark);
+        // On recreation the EditTexts restore what the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
     }
 
     @Override
@@ -71,8 +85,8 @@
 
     private void apply() {
         // Both required fields are trimmed, so input made only of spaces counts as empty.
-        String name = nameEditText.getText().toString().trim();
-        String telephone = telephoneEditText.getText().toString().trim();
+        final String name = nameEditText.getText().toString().trim();
+        final String telephone = telephoneEditText.getText().toString().trim();
         // The name is checked before the phone, so when both are empty only the name prompt
         // appears.
         if (TextUtils.isEmpty(name)) {
@@ -100,6 +114,9 @@
                         // A null response is handled the same way as a false status.
                         if (response != null && response.isStatus()) {
                             showToastResource(R.string.apply_success);
+                            // Only an accepted sign-up is remembered, so a rejected phone number
+                            // never gets filled into later forms.
+                            saveContact(name, telephone);
                             // The result intent is empty; the caller learns only that the sign-up
                             // succeeded.
                             setResult(RESULT_OK, new Intent());
@@ -135,4 +152,41 @@
         // queue.
         VolleyUtil.addRequest(request, TAG);
     }
+
+    /**
+     * Fills the name and phone with the values stored by the last accepted sign-up. A field is left
+     * alone when nothing was stored for it. Focus moves on to the first field still to be entered.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        boolean nameRestored = restoreField(nameEditText, preferences.getString(KEY_NAME, null));
+        boolean telephoneRestored = restoreField(telephoneEditText,
+                preferences.getString(KEY_TELEPHONE, null));
+        if (nameRestored && telephoneRestored) {
+            // The number of people usually differs between events, so it is the next thing to enter.
+            registerNumEditText.requestFocus();
+        } else if (nameRestored) {
+            telephoneEditText.requestFocus();
+        }
+    }
+
+    private boolean restoreField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editText.setText(value);
+        // The cursor goes after the text so a correction can be typed without moving it first.
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores the trimmed name and phone of a sign-up the server accepted, replacing earlier values.
+     */
+    private void saveContact(String name, String telephone) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_TELEPHONE, telephone)
+                .apply();
+    }
 }
